Apart from event scheduling, every deferred action in ScheduleTask is built by passing three untyped values and a bare number to the primary constructor. The compiler accepts any values in any order, so a mistake only appears as a ClassCastException when the task runs, far from the code that built it. Callers need a way to build each of the other kinds of task with typed arguments, so that values of the wrong type are rejected at compile time. The kinds should also be readable by name inside the class. Existing constructor calls and their numbers must keep working exactly as they do today.

ScheduleTask packs several unrelated actions into one Runnable. The `kind` value selects a branch of the `when` in `run()`, and that branch casts `blockTask`, `payload` and `emptyBlock` to the types it needs. The slots are untyped, as `blockTask: Any?` shows, so nothing links a kind to its arguments until `run()` executes. The file's header comment states the rule, but a comment cannot enforce it.

The cause of the weakness is that the knowledge of which type belongs in which slot exists only on the reading side. The one exception is the secondary constructor, which takes a typed `EventInternal?` as its last parameter and delegates with kind 0. Its signature already does for event scheduling what the other kinds lack. What I want is the same guarantee for the remaining kinds.

A concrete case is the push branch. Someone who writes `ScheduleTask(context, receiver, intent, 1)` has swapped the first two values. Under the present lines this compiles and the object is created without complaint. When it runs, `blockTask as MzPushMessageReceiver` receives a `Context` and throws a ClassCastException. The stack trace then points at `run()` and at whatever thread or handler executed it, not at the line with the swapped arguments.

With typed functions on the companion object, the same mistake is `ScheduleTask.pushMessage(context, receiver, intent)`, and the compiler refuses it because the first parameter is a `MzPushMessageReceiver`. The correct call, `pushMessage(receiver, context, intent)`, produces a task with the receiver in `blockTask`, the context in `payload`, the intent in `emptyBlock` and kind 1. That is exactly what a correct direct constructor call produces, so `run()` takes the same branch with the same values.

I considered more secondary constructors, since the class already has one. They would all share the name `ScheduleTask`, though, and a reader would have to work out the kind from the argument types alone. Two of the actions also take an object followed by two `String` values, so those overloads would differ only in the first parameter. Named functions say which action is being deferred, and they do not compete with the primary constructor during overload resolution.

Another option is to check the slots when the object is created. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the slots with one class per action would be the cleanest design, but callers probably rely on the constructor and on the fields, so both have to stay. Typed functions in front of the primary constructor add the check without taking anything away.

The bare numbers are the other half of the problem. Labels such as `2` and `3` in the `when` only make sense after reading the branch body. I give each kind a private constant and use it both in the branch labels and in the functions that build tasks, so the two sides cannot drift apart. The values remain 0 to 5 for the branches that have labels today, because existing callers pass those numbers directly. The constants stay private, since new code should call the functions rather than choose a number.

The router error case needs a decision, because it has no label: it is the `else` branch, which accepts every number not listed, negatives included. A function that builds such a task still has to store some number, and 6 is the first free one after 5. I keep the `else` branch as it is instead of turning it into a labelled branch, because a labelled branch would change what happens to a caller that passes, say, 9. For example, `routerError(null, null, result)` stores kind 6, falls through to `else` and calls `RouterUtil.errorCallback(null, null, result)`, just as a direct constructor call with 6 does today.

The nullability of the parameters has to follow the casts. The push branch casts its context and intent to nullable types, and the router branch does the same with both callbacks, so those parameters accept null. The receiver, the `RecyclerView` and the `RouterErrorResult` are cast to non-null types, so their parameters are non-null and a null is caught before the task exists. Making every parameter non-null would be simpler, but it would shut out values that `run()` accepts.

The scroll check has a subtle point. Its rectangle arrives inside a `Ref.ObjectRef`, and the existing comment explains that the element is read when the task runs, not when it is built. A function that took a plain `Rect` would look nicer, but it would freeze the reference at creation and lose a later assignment. I therefore accept `Ref.ObjectRef<Rect>` and pass the wrapper through unchanged. This rules out a holder of another element type, though an element that is still unset at run time fails at the cast as it does now.

Types cannot catch everything. The verification dialog's callback takes two `String` values, and the leave-app dialog also receives two, so swapping them still compiles. I do not want to invent meanings for these strings, so the parameters are simply called `first` and `second`, and their documentation says that they are passed on in that order. Event scheduling gets no new function because its secondary constructor is already typed. The header and class comments should send readers to the typed functions and still warn about direct constructor calls.

Tests should pin the mapping, because that is where a mistake in the new functions would hide. For each function, a test should build a task and check that all three slots hold the same instances that were passed, in the expected positions, and that `kind` has the expected number from 1 to 6. For the scroll check, a test should assign a different `Rect` to the holder after creation and confirm that the listener receives the later one. A direct constructor call with an unlisted number such as -1 should still reach the router's error callback, which protects the behaviour of the `else` branch.

@@ -5,7 +5,8 @@
  * The other kinds call a push message receiver, a verification dialog's callback, a scroll
  * visibility check, a tips dialog with a click handler, or the router's error callback. The order
  * of values in the slots must match what run() casts for that kind, or a ClassCastException is
- * thrown when it runs.
+ * thrown when it runs. The companion's functions take typed arguments and fill the slots in the
+ * matching order, so only a direct call of the primary constructor can get this wrong.
  */
 package app.task.adapter
 
@@ -37,6 +38,8 @@
 
 /**
  * Runnable whose work is chosen by [kind]; the other three slots hold that work's arguments.
+ * Prefer the companion's functions, or the typed constructor for events, to the primary
+ * constructor: they let the compiler check the arguments.
  */
 class ScheduleTask(
     @JvmField val blockTask: Any?,
@@ -51,7 +54,7 @@
         transportContext: TransportContext?,
         callback: CallbackHub?,
         eventInternal: EventInternal?
-    ) : this(scheduler, transportContext, eventInternal, 0)
+    ) : this(scheduler, transportContext, eventInternal, KIND_SCHEDULE_EVENT)
 
     /**
      * In kind 0 the slot casts come before the try, so a wrong slot type still escapes. Every
@@ -59,7 +62,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = payload as TransportContext
                 val eventInternal = emptyBlock as EventInternal
                 val scheduler = blockTask as DefaultScheduler
@@ -85,17 +88,17 @@
                     logger.warning("Error scheduling event " + exception.message)
                 }
             }
-            1 -> MzPushMessageReceiver.OooO00o(blockTask as MzPushMessageReceiver, payload as Context?, emptyBlock as Intent?)
+            KIND_PUSH_MESSAGE -> MzPushMessageReceiver.OooO00o(blockTask as MzPushMessageReceiver, payload as Context?, emptyBlock as Intent?)
             // Passes the two String slots to the dialog's callback in the order they were stored.
-            2 -> (blockTask as VerificationCodeDialog).callback.invoke(payload as String, emptyBlock as String)
-            3 -> e.OooO0O0(blockTask as Activity, payload as a_2, emptyBlock as `HonorUpdateHandler$checkPlatformUpdate$2$1$1`)
-            4 -> {
+            KIND_VERIFICATION -> (blockTask as VerificationCodeDialog).callback.invoke(payload as String, emptyBlock as String)
+            KIND_PLATFORM_UPDATE -> e.OooO0O0(blockTask as Activity, payload as a_2, emptyBlock as `HonorUpdateHandler$checkPlatformUpdate$2$1$1`)
+            KIND_VISIBLE_ITEMS -> {
                 // The Rect comes wrapped in a Ref.ObjectRef, so the value read is whatever was
                 // stored there when this runs, not when the task was built.
                 val decorView = (emptyBlock as Ref.ObjectRef<*>).element as Rect
                 (blockTask as DaScrollerListener).checkVisibleItems(payload as RecyclerView, decorView)
             }
-            5 -> {
+            KIND_LEAVE_APP -> {
                 val activity = (blockTask as JsMethodActionImp).activityRef.get() as ComponentActivity?
                 if (activity != null) {
                     val tipsDialog = TipsCommonDialog(activity)
@@ -115,4 +118,53 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the primary constructor, so they must not change.
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_PUSH_MESSAGE = 1
+        private const val KIND_VERIFICATION = 2
+        private const val KIND_PLATFORM_UPDATE = 3
+        private const val KIND_VISIBLE_ITEMS = 4
+        private const val KIND_LEAVE_APP = 5
+
+        // Has no label in run(): like any other unlisted number, it reaches the else branch.
+        private const val KIND_ROUTER_ERROR = 6
+
+        /** Hands [intent] to [receiver]; [context] and [intent] may be null. */
+        @JvmStatic
+        fun pushMessage(receiver: MzPushMessageReceiver, context: Context?, intent: Intent?): ScheduleTask =
+            ScheduleTask(receiver, context, intent, KIND_PUSH_MESSAGE)
+
+        /** Invokes the callback of [dialog] with [first] and [second], in that order. */
+        @JvmStatic
+        fun verification(dialog: VerificationCodeDialog, first: String, second: String): ScheduleTask =
+            ScheduleTask(dialog, first, second, KIND_VERIFICATION)
+
+        /** Runs the platform update step for [activity] with [model] and [callback]. */
+        @JvmStatic
+        fun platformUpdate(
+            activity: Activity,
+            model: a_2,
+            callback: `HonorUpdateHandler$checkPlatformUpdate$2$1$1`
+        ): ScheduleTask = ScheduleTask(activity, model, callback, KIND_PLATFORM_UPDATE)
+
+        /** Checks the visible items of [recyclerView]; [rectRef] is read when the task runs. */
+        @JvmStatic
+        fun visibleItems(
+            listener: DaScrollerListener,
+            recyclerView: RecyclerView,
+            rectRef: Ref.ObjectRef<Rect>
+        ): ScheduleTask = ScheduleTask(listener, recyclerView, rectRef, KIND_VISIBLE_ITEMS)
+
+        /** Shows the leave-app dialog; its click handler gets [first] and [second], in that order. */
+        @JvmStatic
+        fun leaveApp(action: JsMethodActionImp, first: String, second: String): ScheduleTask =
+            ScheduleTask(action, first, second, KIND_LEAVE_APP)
+
+        /** Reports [result] to the router's error callback; either callback may be null. */
+        @JvmStatic
+        fun routerError(callback: Callback?, biCallback: BiCallback<*>?, result: RouterErrorResult): ScheduleTask =
+            ScheduleTask(callback, biCallback, result, KIND_ROUTER_ERROR)
+    }
 }
